The contact loader for the picker reads two sources, phone contacts and SIM contacts, and does it with two nearly identical copies of the same loop. Each copy skips rows without a number, builds the contact and works out its index letter. The copies have already drifted apart: the phone loop reads a contact id it never uses. A fix to the skipping rule or the letter grouping now has to be made twice. I want a single definition of how a row becomes a contact, used by both sources, with the loaded list unchanged.

Today loadContacts queries the phone contacts provider with PROJECTION, walks the cursor, and then queries the SIM ADN table with the same projection and walks that cursor with a second loop. Apart from where the cursor comes from, the two loops do the same thing. Each reads the number from column 1 and skips the row when TextUtils.isEmpty says it is empty. Each reads the name from column 0, creates a SortModel, and sets the name and the number. Each converts the name with characterParser.getPinyin, takes the first character in upper case, and keeps it as the sort letter if it matches "[A-Z]", or uses "#" otherwise. Each adds the model to mSortList and closes the cursor after the loop.

The duplication is a maintenance problem, not a hypothetical one. The copies already differ. The phone loop reads Long contactid = phoneCursor.getLong(2) and never uses it, while the SIM loop skips that read. The explanatory comments about "zhangsan" becoming "Z" and about "#" matching the side bar sit only in the first copy. Both loops also call toUpperCase on a string that is already upper case. Someone who changes how the sort letter is chosen or which rows are skipped has to remember the second loop, and nothing in the code reminds them.

My plan is to pull the per-cursor work into one private method that takes a Cursor and the list to append to. It returns immediately on a null cursor. Otherwise it walks the rows, builds a SortModel for each row with a number, appends it, and closes the cursor at the end. The rule for choosing the sort letter goes into a second small method that takes the contact name and returns either the upper-case first letter of its pinyin or "#". Each method is short and does one job. The letter rule gets a name of its own, which makes it easy to find if the side bar ever needs different groups.

With both helpers in place, loadContacts keeps only what differs between the sources: the two queries. It still gets the ContentResolver from _this, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI first and "content://icc/adn" second, and hands each cursor to the helper in that order. SIM contacts therefore still come after phone contacts in the raw list. The later sort by PinyinComparator happens in initView anyway, so the raw order matters mainly for ties.

I also considered a different split. One option was a single loop over an array of the two URIs. That would hide the fact that the second query is a separate source with its own comment about a null result, and it would make loadContacts harder to read for little gain. Another option was a helper that turns one cursor row into a SortModel and returns null for rows without a number. That leaves the while loop, the null check and the close call duplicated in both places, so it removes only half the duplication. Passing the whole cursor removes all of it.

Exception handling stays where it is. The helper does not catch anything, so any exception from a cursor read or from getPinyin propagates to the existing try in loadContacts. That try prints the stack trace and returns whatever mSortList holds at that point. This keeps the documented behaviour: an exception ends loading and returns the rows gathered so far. If the phone loop fails halfway, the SIM table is still not queried and the phone cursor is still not closed, exactly as today. I am deliberately not adding a finally block around close here. That would be a separate change in behaviour, and this refactor should not smuggle it in.

The order of operations inside a row also stays the same. The name and number are set before getPinyin runs, and the model is added only after the letter is set. A failure in getPinyin or in substring therefore still leaves the half-built model out of the list. One consequence worth spelling out: a contact whose pinyin is an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. Today that stops loading at that row, and it still will. Fixing that is a separate decision, not part of a refactor.

The one real difference is that the unused contactid read disappears from the phone path. CONTACT_ID is an integer column in the phone data table, and getLong on it does not fail in normal use. Its value was never stored in the SortModel or used anywhere else in loadContacts. Dropping it removes the drift between the copies without changing which contacts appear or what they hold. PROJECTION keeps CONTACT_ID as its third column, because the query shape is something I do not want to touch here.

To check the letter rule, take a phone row with name "张三" and number "13800000000". The number is not empty, so the row is kept. If getPinyin returns "zhangsan", the first character upper-cased is "Z", which matches "[A-Z]", and the model gets sort letter "Z". Today the first loop computes "Z" and then calls toUpperCase on it again, which still gives "Z". The helper returns "Z" directly. A name like "123abc" whose pinyin starts with "1" gives "1", which does not match, and both versions set "#".

A SIM row with an empty number string is skipped by TextUtils.isEmpty in the helper, just as the SIM loop skips it today. A null number is skipped the same way. A null SIM cursor, which the existing comment covers, makes the helper return at once, so the result holds only the phone contacts. That is exactly what the current null check around the second loop achieves. The comment stays next to the SIM query so the reason remains visible there.

The doc comment on loadContacts currently describes the column positions and the combined list. The column detail now belongs to the helper, so I move that sentence to the helper's own comment. I rewrite the loadContacts comment to say it reads both sources through the shared reader, and I keep its statement about exceptions, which remains true. The Chinese comments about reading the number, skipping empty numbers, the contact name, pinyin conversion and the letter regex move with their lines. The English notes about "zhangsan" and "#" move into the letter method, where they now describe the only copy of that logic.

Nothing outside loadContacts needs to change. initView still calls loadContacts, sorts the result with pinyinComparator and passes it to ContactAdapter, and SourceDataList keeps the same contents. The listeners that call back into the activity see the same fields. ContactSelectActionListener is built from the activity and reads SourceDataList by position. Because the contents and sort order are unchanged, it gets the same entries as before. The new methods are private, so no other class can depend on them.

A test should pin down several things. With a fake phone cursor holding one row with a number and one with an empty number, and a fake SIM cursor holding one row, the result should contain two models, phone row first. A null SIM cursor should still yield the phone rows. Both cursors should be closed after a normal load. The letter method can be tested directly: names whose pinyin starts with a Latin letter get that letter in upper case, and names whose pinyin starts with a digit or symbol get "#". An exception thrown partway through the phone cursor should leave the rows read before it in the result, with no SIM rows.

@@ -117,9 +117,8 @@
 
 	/**
 	 * Reads phone-number rows from the contacts provider, then rows from the SIM's ADN table with
-	 * the same projection, and appends both to one list. Columns are read by their position in
-	 * PROJECTION, so 0 is the name and 1 the number. Any exception ends loading and returns the
-	 * rows gathered up to that point.
+	 * the same projection, and appends both to one list through readContacts. Any exception ends
+	 * loading and returns the rows gathered up to that point.
 	 */
 	private List<SortModel> loadContacts() {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -127,73 +126,14 @@
 			ContentResolver resolver = _this.getContentResolver();
 			Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					PROJECTION, null, null, null);
-			SortModel sortModel;
-			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
-					// 得到手机号码
-					String phoneNumber = phoneCursor.getString(1);
-					// 当手机号码为空的或者为空字段 跳过当前循环
-					if (TextUtils.isEmpty(phoneNumber))
-						continue;
-
-					// 得到联系人名称
-					String contactName = phoneCursor.getString(0);
-
-					Long contactid = phoneCursor.getLong(2);
-
-					sortModel = new SortModel();
-					sortModel.setName(contactName);
-					sortModel.setPhoneNumber(phoneNumber );
-					// 汉字转换成拼音
-					String pinyin = characterParser.getPinyin(contactName);
-					// Only the first letter of the pinyin counts: if getPinyin returned
-					// "zhangsan", sortString would be "Z".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						// Names whose pinyin starts with a digit, symbol or any other character
-						// outside A to Z are grouped under "#", matching the last entry of the
-						// side bar.
-						sortModel.setSortLetters("#");
-					}
-					mSortList.add(sortModel);
-				}
-				phoneCursor.close();
-			}
+			readContacts(phoneCursor, mSortList);
 
 			// 读取SIM卡联系人
 			phoneCursor = resolver.query(Uri.parse("content://icc/adn"), PROJECTION, null,
 					null, null);
 
 			// If the SIM query returns null, only the phone contacts gathered above are returned.
-			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
-					String phoneNumber = phoneCursor.getString(1);
-					// 当手机号码为空的或者为空字段 跳过当前循环
-					if (TextUtils.isEmpty(phoneNumber))
-						continue;
-
-					// 得到联系人名称
-					String contactName = phoneCursor.getString(0);
-					sortModel = new SortModel();
-					sortModel.setName(contactName);
-					sortModel.setPhoneNumber(phoneNumber);
-
-					// 汉字转换成拼音
-					String pinyin = characterParser.getPinyin(contactName);
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
-					mSortList.add(sortModel);
-				}
-				phoneCursor.close();
-			}
+			readContacts(phoneCursor, mSortList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +141,54 @@
 
 		return mSortList;
 
+	}
+
+	/**
+	 * Appends one SortModel for each row of the cursor that has a non-empty number, then closes
+	 * the cursor. Columns are read by their position in PROJECTION, so 0 is the name and 1 the
+	 * number. A null cursor adds nothing. Exceptions are left to the caller.
+	 */
+	private void readContacts(Cursor cursor, List<SortModel> sortList) {
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			// 得到手机号码
+			String phoneNumber = cursor.getString(1);
+			// 当手机号码为空的或者为空字段 跳过当前循环
+			if (TextUtils.isEmpty(phoneNumber))
+				continue;
+
+			// 得到联系人名称
+			String contactName = cursor.getString(0);
+
+			SortModel sortModel = new SortModel();
+			sortModel.setName(contactName);
+			sortModel.setPhoneNumber(phoneNumber);
+			sortModel.setSortLetters(getSortLetter(contactName));
+			sortList.add(sortModel);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns the side bar letter for a contact name: the upper-case first letter of its pinyin,
+	 * or "#" when that first character is not a letter from A to Z.
+	 */
+	private String getSortLetter(String contactName) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getPinyin(contactName);
+		// Only the first letter of the pinyin counts: if getPinyin returned
+		// "zhangsan", sortString would be "Z".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		// Names whose pinyin starts with a digit, symbol or any other character
+		// outside A to Z are grouped under "#", matching the last entry of the
+		// side bar.
+		return "#";
 	}
 
 	/**
